shouldShowBanner only works while the persisted counters line up exactly with the two remote limits. If the shown count gets above the remote total, the banner appears on every check. If the skip count is lowered below the sessions already skipped, or the total is raised during skipping, the banner never returns by itself. A counter past its limit should count as having reached it, and skipping that has begun should finish. A negative skip count should keep the banner hidden once skipping starts, and closing under a negative total should leave bannerShownCount at 0. Results for counters within steady, non-negative limits must not change.

Past the session threshold, shouldShowBanner picks its branch by comparing persisted counters with remote limits through strict equality. appSessionCountAfterClose must equal getAppSessionSkipCount() for the banner to come back, and bannerShownCount must equal getBannerShownTotalCount() for skipping to begin. That holds only if each counter stops exactly on its limit and the limit stays where it is. Neither is guaranteed, because the counters live in preferences while the limits come from remote config and can differ between two calls.

The shown count can overshoot even when remote config never changes. While appSessionCount equals the threshold of 3, every call increments bannerShownCount without looking at the total. Take a total of 2, a skip count of 3 and three calls during that session, starting from a shown count of 0, so it ends at 3. In the next session appSessionCountAfterClose is 0, which is not 3, and the shown count of 3 is not 2. The branch for appSessionCountAfterClose == 0 then returns true and raises the shown count to 4. Every later call does the same, so the banner never pauses. A check that follows onBannerClosed in that same session pushes the count one past the total in the same way, which is worse because the user has just dismissed the banner.

The other failures hide the banner for good. Suppose the total and the shown count are both 2, four sessions are already skipped, and the skip count drops from 5 to 3. Today 4 is not equal to 3, so the call falls into the skipping branch, moves the counter to 5 and returns false, and the counter only moves further away. Suppose instead that the total rises from 2 to 4 while the shown count is 2 and one session has been skipped. No condition matches, so the final else returns false and changes nothing, and each later call with those limits does the same.

I want a counter at or past its limit to count as having reached it. For the total, that is a plain >= comparison. For the raised total, I also treat any positive appSessionCountAfterClose as proof that skipping is under way, so the counter keeps advancing until it meets the skip count. The only remaining case is then a shown count below the total with nothing skipped, so the last branch can simply show the banner, and the dead end disappears.

I considered clamping the shown count to the total inside the threshold branch. That would cover the overshoot, but it would do nothing for limits that move later, and it would change the value of bannerShownCount that other code can read. Correcting the comparisons handles all of these situations and also recovers counters that are already out of range on a device.

A negative skip count needs care. With a plain >= comparison, a skip count of -1 would be met at once, and the banner would appear on every call, whereas today it stays hidden once the total is reached. I therefore require the skip count to lie between 0 and the skipped sessions. A skip count of 0 still shows the banner each time, as it does now. For a negative total, onBannerClosed currently writes that number into the persisted counter. Storing 0 instead is still at or above the total, so skipping starts as intended, and a later valid total does not begin from a count below zero.

The branch order stays, because the skip count has to be checked before the skipping branch adds another session. For a total of 2 and a skip count of 3, starting from shown 1, the sequence is still one show, three refusals and then a show that sets the count back to 1. EntityEnrichmentActivity calls reset and onBannerClosed, and both keep their signatures.

Tests should pin that normal sequence first, and then each broken state. Shown 3 against a total of 2 should give three refusals followed by a show. Four skipped sessions against a skip count of 3 should show at once and leave the shown count at 1. One skipped session with the total raised to 4 should give two refusals and then a show. A skip count of -1 should keep refusing once skipping has begun, and closing with a total of -1 should leave bannerShownCount at 0.

@@ -45,6 +45,21 @@
      */
     var isBannerShown = false
 
+    /**
+     * True once enough sessions were skipped. The counter may already be past the skip count if
+     * the remote value was lowered in the meantime. A negative skip count is never reached.
+     */
+    private val isSkipCountReached: Boolean
+        get() = remoteConfig.getAppSessionSkipCount() in 0..appSessionCountAfterClose
+
+    /**
+     * True while the banner has to stay hidden for some sessions. A skip phase that has started
+     * goes on even if the remote total was raised above the shown count in the meantime.
+     */
+    private val isSkippingSessions: Boolean
+        get() = appSessionCountAfterClose > 0 ||
+            bannerShownCount >= remoteConfig.getBannerShownTotalCount()
+
     // Returns the session count before this app open
     fun onAppOpen() = appSessionCount.also {
         appSessionCount = it + 1
@@ -52,8 +67,9 @@
 
     fun onBannerClosed() {
         // Setting the shown count to the remote total makes later calls go through the skip-count
-        // branches of shouldShowBanner.
-        bannerShownCount = remoteConfig.getBannerShownTotalCount()
+        // branches of shouldShowBanner. A negative total is stored as 0, which still counts as
+        // reached and keeps the persisted counter valid for a later, corrected total.
+        bannerShownCount = remoteConfig.getBannerShownTotalCount().coerceAtLeast(0)
     }
 
     fun reset() {
@@ -66,7 +82,11 @@
      * From shown 1 and afterClose 0, the next call shows and sets shown to 2. The next three calls
      * return false and raise afterClose to 3. The call after that shows and resets shown to 1 and
      * afterClose to 0. While appSessionCount equals 3, every call returns true and increments
-     * shown.
+     * shown, so shown can end up above the remote total.
+     *
+     * Both limits can also change in remote config between two calls. A counter that is past its
+     * limit therefore counts as having reached it, and a started skip phase runs until the skip
+     * count is reached or reset is called. With a negative skip count only reset ends it.
      */
     fun shouldShowBanner(): Boolean = when {
         appSessionCount < BANNER_APP_SESSION_COUNT_THRESHOLD -> false
@@ -74,20 +94,19 @@
             bannerShownCount++
             true
         }
-        appSessionCountAfterClose == remoteConfig.getAppSessionSkipCount() -> {
+        isSkipCountReached -> {
             bannerShownCount = 1
             appSessionCountAfterClose = 0
             true
         }
-        bannerShownCount == remoteConfig.getBannerShownTotalCount() -> {
+        isSkippingSessions -> {
             appSessionCountAfterClose++
             false
         }
-        appSessionCountAfterClose == 0 -> {
+        else -> {
             bannerShownCount++
             true
         }
-        else -> false
     }
 
 }
